Pressing the show-more button in the paged place list, or appending a further page, refreshes every row, including places already on screen whose content has not changed. The cost grows with each page, just when the user is scrolling. Expanding and appending should only create and bind what is new, and leave existing place rows alone. Row counts, row order, button visibility, the empty-results row and the callbacks' arguments must stay as they are. It is fine that new rows now animate in, but a button that is animating away must not react to presses.

Both growth paths of this adapter end in notifyDataSetChanged(). onShowMorePress calls it after pointing places at initialPlaces, and addMorePlaces calls it after appending a page. That call tells RecyclerView that nothing it knows about the rows is still valid, so every attached row is laid out and bound again, even though both operations normally only put places behind the ones already shown.

The wasted work falls on the path the user repeats most. Each bind of a place row runs holder.bind and installs a new click listener, and the button row gets a new listener on each bind as well. When a page arrives, the visible rows are mostly old places, so most of those binds reproduce what is already on screen.

The adapter knows exactly what changed, so it can say so. Appending places means that a range was inserted at the old size of places, and the button row either stays behind that range or disappears. I want one helper, notifyPlacesAppended, that takes the old size and whether a button row existed, and reports just that. Both growth paths can share it.

DiffUtil is the obvious alternative, since it belongs to the same library. It would compare whole lists to discover something that is already known here, and it would need a notion of identity and content equality for Place, which I would have to check first. Stable ids raise the same question about Place. Explicit ranges need neither.

Range notifications are stricter than a full refresh, because the reported changes must add up to the new getItemCount. The presence of the button therefore has to come from one place. Today needToShowMorePlacesButton takes the initial size as a parameter, and its callers deal with a null initialPlaces and an empty places themselves. I replace it with hasButtonRow(), which covers those two cases too, so the count, the view type and the notifications all ask the same question.

Take an expansion where places holds three collapsed places, initialPlaces holds five and lastPageIsMoreThan10 is false. Before the press there are four rows, counting the button, and afterwards there are five. The present code refreshes all of them. The new code inserts two rows at index 3, which pushes the button to index 5, and then removes index 5. Four plus two minus one is five, which matches getItemCount, and rows 0 to 2 are not bound again.

For appending, take twelve expanded places with the button still present, so thirteen rows, and a page of five. The page has fewer than 10 items, so lastPageIsMoreThan10 becomes false. Today all visible rows are refreshed. The new code inserts five rows at index 12 and removes the button at index 17, leaving 17 rows. With a page of ten, ten rows are inserted and nothing is removed, because the button simply moves down to index 22.

An empty page is a useful edge case. Nothing is inserted, but the flag is cleared, so an expanded list only loses its button. The opposite transition, from no button to a button, cannot happen in either path: addMorePlaces never sets the flag to true, and expanding only sets showAll, which can only make the button condition weaker. The helper therefore needs no branch for an inserted button.

Two states of addMorePlaces do not fit the append model. If places is empty, the single empty-results row is being replaced rather than extended, and if initialPlaces is null, getItemCount returns 0 whatever places contains. I keep notifyDataSetChanged() for both. There are hardly any rows to save in those states, and a range computed from places.size would be wrong.

Expansion has its own exception. If addMorePlaces runs while the list is still collapsed, the page is added to the collapsed list, and the next press swaps in initialPlaces, whose rows from that point on are different. Reporting a plain insertion would leave wrong places on screen. Before using the range, I therefore check that the collapsed rows are the same objects as the first entries of the new list, and otherwise fall back to the full refresh. The comparison is by reference, so it assumes nothing about equals on Place, and in the usual case it looks at only a few entries.

Because place rows now survive growth, I have to look at what their listeners capture. The place listener holds the position it was bound with. That stays correct, since insertions only happen behind existing places and only the button row shifts. I leave that listener in onBindViewHolder, because PlaceViewHolder.bind might set a listener of its own, and moving ours to creation could then let it be overwritten. The button listener depends on no position, so it can be set once in onCreateViewHolder, and its bind branch becomes empty.

Precise notifications also let the item animator run. New rows will probably fade in, and a removed button may stay on screen briefly and still receive a tap. By then showAll is usually true, so such a tap would ask onShowMorePressed for another page after the last one. onShowMorePress therefore returns early when hasButtonRow() is false. In getItemViewType I also compare the position before asking about the button, so an ordinary place row costs a single comparison there.

One side effect deserves attention: a Place changed in place is no longer redrawn just because a page arrived. BottomSheetSearchListFragment calls notifyDataSetChanged() on the adapter directly, and that still refreshes everything, so there is an explicit way to ask for it. Whether any screen relies on the accidental refresh still has to be checked. setPlaces stays out of this, because a new list may share no rows with the old one and a full refresh is the honest report.

A test should register an AdapterDataObserver and replay the reported inserts and removals against the row count from before each call, then compare the result with getItemCount. The cases worth fixing are the five-place expansion, a short page, a full page, an empty page, a page added before expanding, and a page added to an empty list. The last two should report a full refresh. A further case should press the button of a holder after its row has gone and expect that onShowMorePressed is not invoked.

@@ -4,7 +4,9 @@
  * that, each press passes the last place of initialPlaces to onShowMorePressed, and addMorePlaces
  * appends a further page. getItemCount and getItemViewType derive the row layout from the same
  * state (places, showAll and lastPageIsMoreThan10), so any change to it must be followed by a
- * notify call. An empty places list yields a single empty-results row.
+ * notify call that matches the rows that changed: expanding and appending normally report only the
+ * new rows and a vanished button row, so that rows already on screen are not bound again. An empty
+ * places list yields a single empty-results row.
  */
 package com.galsatix.places
 
@@ -61,16 +63,59 @@
      * addMorePlaces calls also grow initialPlaces and the next press passes the newest last place.
      */
     private fun onShowMorePress() {
+        // A removed button row can still receive a press while it is animating away.
+        if (!hasButtonRow()) return
+
         if (!showAll) {
+            val collapsedPlaces = places
             showAll = true
             initialPlaces?.let {
                 places = it
-                notifyDataSetChanged()
+                if (placesStartWith(collapsedPlaces)) {
+                    notifyPlacesAppended(collapsedPlaces.size, true)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         } else {
             initialPlaces?.let {
                 onShowMorePressed?.invoke(it.last())
             }
+        }
+    }
+
+    /**
+     * Tells whether the given rows are also the first rows of places, which is usually not the case
+     * when addMorePlaces was called before expanding. Entries are compared by reference, so a
+     * replaced entry is never mistaken for the one on screen.
+     */
+    private fun placesStartWith(shownPlaces: List<Place>): Boolean {
+        if (shownPlaces.size > places.size) return false
+
+        for (index in shownPlaces.indices) {
+            if (shownPlaces[index] !== places[index]) return false
+        }
+        return true
+    }
+
+    /**
+     * Reports the places from index firstNew on as inserted, and the button row behind them as
+     * removed when it is no longer needed. For example, expanding 3 rows to 5 places inserts rows 3
+     * and 4 and removes the button, which is at row 5 by then; expanding to 12 places inserts rows
+     * 3 to 11 and the button only moves down to row 12.
+     *
+     * Must be called after the state has changed. Neither expanding nor appending can bring a
+     * missing button row back, so that case is not reported here.
+     */
+    private fun notifyPlacesAppended(firstNew: Int, hadButtonRow: Boolean) {
+        val newCount = places.size - firstNew
+        if (newCount > 0) {
+            notifyItemRangeInserted(firstNew, newCount)
+        }
+
+        if (hadButtonRow && !hasButtonRow()) {
+            // The inserted rows have already pushed the button to index places.size.
+            notifyItemRemoved(places.size)
         }
     }
 
@@ -85,8 +130,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VIEW_TYPE_ITEM -> PlaceViewHolder.create(parent)
+            // The press does not depend on the position, so one listener per holder is enough.
             VIEW_TYPE_BTN -> ButtonViewHolder(ViewHolderItemBtnBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false))
+                LayoutInflater.from(parent.context), parent, false)).apply {
+                binding.btnToggle.setOnClickListener {
+                    onShowMorePress()
+                }
+            }
             // view type used for the empty results row
             6 -> EmptyPlaceResultViewHolder(
                 ViewHolderItemPlaceEmptyResultsBinding.inflate(
@@ -106,11 +156,8 @@
                     onPlaceSelected?.invoke(Pair(item, position))
                 }
             }
-            is ButtonViewHolder -> {
-                holder.binding.btnToggle.setOnClickListener {
-                    onShowMorePress()
-                }
-            }
+            // Nothing to bind, the listener is set once in onCreateViewHolder.
+            is ButtonViewHolder -> {}
             is EmptyPlaceResultViewHolder -> holder.bind(true)
             else -> {}
         }
@@ -118,11 +165,11 @@
 
     override fun getItemCount(): Int {
         // A null source list shows no rows at all, not even the empty-results row.
-        val initialList = initialPlaces ?: return 0
+        if (initialPlaces == null) return 0
 
         if (places.size == 0) return 1
 
-        return if (needToShowMorePlacesButton(initialList.size)) {
+        return if (hasButtonRow()) {
             places.size + 1
         } else {
             places.size
@@ -132,18 +179,24 @@
     /**
      * For example, 12 initial places give true before expanding, and after expanding it stays true
      * only while the last page had at least 10 items; 2 places give false, so no button appears.
-     */
-    private fun needToShowMorePlacesButton(initialSize: Int) = (initialSize > 3 && !showAll) || lastPageIsMoreThan10
+     * It is also false without a source list and while only the empty-results row is shown.
+     */
+    private fun hasButtonRow(): Boolean {
+        val initialSize = initialPlaces?.size ?: return false
+
+        if (places.size == 0) return false
+
+        return (initialSize > 3 && !showAll) || lastPageIsMoreThan10
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (places.size == 0) {
             return 6
         }
 
-        val initialList = initialPlaces ?: return VIEW_TYPE_ITEM
-
-        // The button is the extra row just past the last place, at index places.size.
-        return if (needToShowMorePlacesButton(initialList.size) && position == places.size) {
+        // The button is the extra row just past the last place, at index places.size. The position
+        // is compared first, so that an ordinary place row needs no further checks.
+        return if (position == places.size && hasButtonRow()) {
             VIEW_TYPE_BTN
         } else {
             VIEW_TYPE_ITEM
@@ -159,14 +212,25 @@
 
     /**
      * A page with fewer than 10 items drops the button row, so 12 expanded places plus 5 more give
-     * 17 rows without a button.
+     * 17 rows without a button. Places that are already shown are not bound again; call
+     * notifyDataSetChanged to redraw them after their content has changed.
      */
     fun addMorePlaces(data: List<Place>) {
+        val firstNew = places.size
+        val hadButtonRow = hasButtonRow()
+
         places.addAll(data)
         if (data.size  < 10) {
             lastPageIsMoreThan10 = false
         }
-        notifyDataSetChanged()
+
+        if (initialPlaces == null || firstNew == 0) {
+            // Either no row is shown at all, or the empty-results row is replaced, so there are no
+            // place rows to append to.
+            notifyDataSetChanged()
+        } else {
+            notifyPlacesAppended(firstNew, hadButtonRow)
+        }
     }
 
     /* ViewHolders */
